The data binding test only checks layouts that DataBindingUtil inflates itself, where the layout id is handed in. A view that was inflated the ordinary way and is bound afterwards has only its tag to say which layout it is. For that route, the test checks just one listed tag, against the host's mapper alone. A library module whose tags do not resolve would go unnoticed. Please cover binding an already inflated view for every layout in the table, host and library alike, and also the views that cannot be bound: an unlisted tag, and no tag at all.

The file comment says the test checks that data binding is wired across modules, and the table of layouts does span the host and two library modules. But each entry is exercised in only one way: DataBindingUtil.inflate receives the layout id, inflates, and asks the mappers for a binding for that id. The id is known from the start, so nothing in that loop has to work out a layout from a view.

The other route through the library is DataBindingUtil.bind, which takes a finished view. It reads the root's tag, asks the merged mappers for the matching layout id, and only then builds the binding. That adds a lookup which inflate never performs. Today the lookup is touched by two assertions on the host's mapper: "layout/activity_vague_0" gives R.layout.activity_vague, and "layout/unknown_0" gives 0. The other host layouts, and all three library layouts, have no tag lookup checked at all.

Take fragment_widget. Under the present lines its id goes into inflate and FragmentWidgetBindingImpl is expected back. If its module failed to map the tag back to the id, that would still pass, because the id was never in question. With the new test the same layout is inflated by a plain LayoutInflater, and bind has to get from the tag on the root to the id and on to FragmentWidgetBindingImpl. If the lookup gives 0, bind throws and the test fails.

I considered extending the getLayoutId assertions with one line per tag instead. That would repeat every layout name as a string, and it would call the host's mapper directly. Whether the host's mapper answers for its dependencies' tags by itself is something I would have to check; probably that is left to the merged mapper. Going through bind avoids the question: it uses the tag that is really on the inflated root and whichever mapper the library consults, which is also what application code would go through.

Both loops need the same pairs of layout and binding class, so the table has to be reachable from two tests. I make it a private property next to context rather than copy it, since two copies would drift apart as soon as a layout is added. The entries and their order stay as they are, and the existing loop keeps reading the name layouts, so the inflate test is otherwise untouched. JUnit builds a fresh instance per test, so the property shares no state between them, and it holds only ids and classes anyway.

In the new loop I first assert that getBinding gives null for the plainly inflated root. Without that, a binding already present would be returned by bind straight away and the tag lookup would be skipped, leaving the test to prove nothing. After binding, I compare the exact class, as the inflate test does, and check that the binding's root is the very view I passed in. A second bind on the same root must return the same object, because by then the root carries its binding. Since bind may return null by its signature, the result is unwrapped with a non-null assertion, and a null fails the test on the spot.

The misses deserve the same care, because bind and inflate differ there. For activity_wallpaper_detail, a layout no mapper lists, inflate is expected to give null. For a view tagged "layout/unknown_0", the mapper's answer is 0, as the present assertion shows for the host, and bind turns that into an IllegalArgumentException instead of null. A bare View with no tag ends in the same exception type, though it never reaches the mappers. The test makes neither call today, so I add both beside the assertion that gives 0, where the connection is easy to follow. I check only the exception type and not the message, since the wording belongs to the library.

Two comments stop being accurate once there are three tests. The file comment calls the misses the second test, so it has to describe the new one and move the misses to third. The class comment speaks only of finding a binding for a layout, and it is worth saying there that the search can start from an id or from a tag.

No new import is needed: LayoutInflater, View, ViewDataBinding and the assertions are all used in these lines already. What remains to be confirmed by running it is that every module really resolves its own tags. I expect so, since the host's mapper does for activity_vague, but a failure there would be exactly the gap this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks that data binding is wired across modules. The first test inflates each data-binding
  * layout through DataBindingUtil, expects exactly that layout's Impl class, and expects the root
- * view to lead back to the same binding. The second covers the misses: a layout no mapper lists
- * gives null, getLayoutId maps tags back to ids, and a view whose tag names another layout makes
- * getDataBinder throw.
+ * view to lead back to the same binding. The second inflates the same layouts plainly and binds the
+ * finished view, where only the tag says which layout it is. The third covers the misses: a layout
+ * no mapper lists gives null, getLayoutId maps tags back to ids, bind throws for an unlisted or
+ * missing tag, and a view whose tag names another layout makes getDataBinder throw.
  */
 package com.example.module_hzd_host
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** DataBindingUtil finds each data-binding layout's binding through the host's mapper and its dependencies. */
+/** DataBindingUtil finds each layout's binding, by id or by tag, through the host's mapper and its dependencies. */
 @RunWith(AndroidJUnit4::class)
 class DataBindingTest {
     /**
@@ -32,24 +33,25 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    // The layouts come from the host and from two library modules; each library layout is read
+    // from its own R class.
+    private val layouts = mapOf(
+        R.layout.activity_fw_long_puzzle to ActivityFwLongPuzzleBindingImpl::class.java,
+        R.layout.activity_hp_video_img_to_gif to ActivityHpVideoImgToGifBindingImpl::class.java,
+        R.layout.activity_img_text to ActivityImgTextBindingImpl::class.java,
+        R.layout.activity_vague to ActivityVagueBindingImpl::class.java,
+        R.layout.activity_webview_network to ActivityWebviewNetworkBindingImpl::class.java,
+        R.layout.fragment_all_classify to FragmentAllClassifyBindingImpl::class.java,
+        R.layout.fragment_soutu_homepage to FragmentSoutuHomepageBindingImpl::class.java,
+        R.layout.fragment_soutu_secondpage to FragmentSoutuSecondpageBindingImpl::class.java,
+        R.layout.fragment_soutu_thirdpage to FragmentSoutuThirdpageBindingImpl::class.java,
+        com.torvato.module_home.R.layout.fragment_soutu_setting to FragmentSoutuSettingBindingImpl::class.java,
+        com.cyredex.module_itjs_widget.R.layout.fragment_main_widget to FragmentMainWidgetBindingImpl::class.java,
+        com.cyredex.module_itjs_widget.R.layout.fragment_widget to FragmentWidgetBindingImpl::class.java
+    )
+
     @Test
     fun eachLayoutGivesItsBinding() {
-        // The layouts come from the host and from two library modules; each library layout is read
-        // from its own R class.
-        val layouts = mapOf(
-            R.layout.activity_fw_long_puzzle to ActivityFwLongPuzzleBindingImpl::class.java,
-            R.layout.activity_hp_video_img_to_gif to ActivityHpVideoImgToGifBindingImpl::class.java,
-            R.layout.activity_img_text to ActivityImgTextBindingImpl::class.java,
-            R.layout.activity_vague to ActivityVagueBindingImpl::class.java,
-            R.layout.activity_webview_network to ActivityWebviewNetworkBindingImpl::class.java,
-            R.layout.fragment_all_classify to FragmentAllClassifyBindingImpl::class.java,
-            R.layout.fragment_soutu_homepage to FragmentSoutuHomepageBindingImpl::class.java,
-            R.layout.fragment_soutu_secondpage to FragmentSoutuSecondpageBindingImpl::class.java,
-            R.layout.fragment_soutu_thirdpage to FragmentSoutuThirdpageBindingImpl::class.java,
-            com.torvato.module_home.R.layout.fragment_soutu_setting to FragmentSoutuSettingBindingImpl::class.java,
-            com.cyredex.module_itjs_widget.R.layout.fragment_main_widget to FragmentMainWidgetBindingImpl::class.java,
-            com.cyredex.module_itjs_widget.R.layout.fragment_widget to FragmentWidgetBindingImpl::class.java
-        )
         layouts.forEach { (layout, binding) ->
             val bound = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
             // This compares the exact class, so a binding built as a superclass or by the wrong
@@ -58,6 +60,20 @@
             // getBinding reads the tag that setRootTag left on the root, so the very same object
             // must come back.
             assertSame(bound, DataBindingUtil.getBinding(bound.root))
+        }
+    }
+
+    @Test
+    fun eachInflatedViewIsBoundByItsTag() {
+        layouts.forEach { (layout, binding) ->
+            // A plain inflate leaves no binding on the root, so bind has to go by the tag alone.
+            val root = LayoutInflater.from(context).inflate(layout, null, false)
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val bound = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertEquals(binding, bound.javaClass)
+            assertSame(root, bound.root)
+            // Binding the same root again must not build a second binding.
+            assertSame(bound, DataBindingUtil.bind<ViewDataBinding>(root))
         }
     }
 
@@ -71,6 +87,10 @@
         // it does not list.
         assertEquals(R.layout.activity_vague, mapper.getLayoutId("layout/activity_vague_0"))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        // bind has no layout id to fall back on, so an unlisted tag and a missing one both throw.
+        val unlisted = View(context).apply { tag = "layout/unknown_0" }
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(unlisted) }
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(View(context)) }
         val wrong = View(context).apply { tag = "layout/activity_img_text_0" }
         // The tag names activity_img_text while the id asks for activity_vague, the mismatch on
         // which ModuleDataBinderMapper throws.
